The value colour from a skin reaches the chart views only. A text label that shows a reading beside a chart and is given the same attribute keeps its old colour. Text views, including subclasses such as buttons, should take that colour as their text colour, so that readings match their charts.

The deployer picks a branch by the view's class, and the last test in the chain is for LorenzView. A TextView that matches none of the tests drops out of the bottom, and the header comment says the same: unlisted views cause no change. So a skin that recolours a chart's values leaves a reading label next to it in its old colour, even when the label carries the same attribute.

I want to handle this in the same chain, because the colour lookup is identical and only the receiving setter differs. TextView has no setValueColor, so the resolved int goes to setTextColor. The alternative is a small label class with its own setValueColor, but then every layout would have to swap its label type for no other gain. The TextView test belongs at the very end: it is a broad platform type, and if one of the chart classes happens to extend it, that class must still get setValueColor.

Take a plain TextView, an attribute with value type name "color", and a reference that resolves to 0xFFFF0000. At present nothing is called and the text keeps its colour; with the new branch setTextColor receives 0xFFFF0000. The same label with value type name "drawable" is left alone both before and after, since the new branch repeats the "color" check. A LorenzView still stops at its own branch.

Buttons and other TextView subclasses are covered too, which seems right for anything displaying a reading. One consequence to accept is that setTextColor with an int sets a single colour for all states, so a label using a state list loses its pressed or disabled variants once this attribute is applied. The header has to mention the second setter. A test should pin down the recoloured label, the untouched label for a type other than "color", and a LorenzView still going through setValueColor.

@@ -1,6 +1,8 @@
 /*
  * Hands a skin colour to setValueColor on whichever of a long list of view classes the target view
- * is. deploy walks an if/else-if chain of instanceof tests and acts on the first match. For that
+ * is. Any other TextView gets the colour through setTextColor instead, so that a reading label can
+ * share the value colour of its chart. deploy walks an if/else-if chain of instanceof tests, with
+ * the general TextView test last, and acts on the first match. For that
  * match, an attribute whose value type name is "color" has its referenced id resolved through the
  * resource manager, and the resulting colour int is passed on. Other value types and unlisted
  * views cause no change. No state is kept between calls, so the same instance can be reused for
@@ -9,6 +11,7 @@
 package com.eltavel.fitup.widget.deployer.hrv;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltavel.fitup.widget.CareAvgHrvMonthView;
 import com.eltavel.fitup.widget.CareAvgHrvWeekView;
@@ -169,6 +172,14 @@
             if ("color".equals(attr.attrValueTypeName)) {
                 hrvView.setValueColor(manager.getColor(attr.attrValueRefId));
             }
+        }else if (view instanceof TextView) {
+            // Labels that show a reading next to a chart. Keep this test last: TextView is a
+            // broad platform type, and a view with its own setValueColor must be matched
+            // before it. The single colour int applies to every state of the label.
+            TextView valueLabel = (TextView) view;
+            if ("color".equals(attr.attrValueTypeName)) {
+                valueLabel.setTextColor(manager.getColor(attr.attrValueRefId));
+            }
         }
     }
 }
